When an H5 page asks for the device location, it gets whatever position the system last stored, however old. An hours-old GPS fix beats a network fix from seconds ago, and a device with nothing stored answers "{}" without trying to locate itself. Pages should get a position at most two minutes old whenever the device can supply one, still preferring GPS when it is that recent. If a new position has to be obtained, a later reply on the main thread is fine, but the page must always get exactly one, within about eight seconds, in today's format.

setH5LocationData asks the LocationManager for the last known GPS fix and the last known network fix, and turns a SecurityException into null for either one. It then takes the GPS fix if it is not empty, the network fix otherwise, and sends the result to the page through getLocationCallback. At no point does it look at when a fix was taken, and at no point does it ask the device for a position.

getLastKnownLocation only reads a stored value. That value can be hours old if nothing on the device has used GPS since, and it can be null after a reboot or when no app has requested a location. The fixed preference for GPS makes the first case worse, because indoors it is normally the network provider that has the newer fix, and the present branch order ignores that fix whenever any GPS fix exists.

Take a GPS fix from three hours ago at latitude 31.2 and longitude 121.4, and a network fix from 20 seconds ago at 31.25 and 121.5. The present lines send lat 31.2 and lon 121.4. With an age check the GPS fix is rejected, the network fix passes, and the page receives lat 31.25 and lon 121.5 in the same synchronous call. If the GPS fix were 30 seconds old instead, both would pass and GPS would still be chosen, as it is now.

The second example is a device where both calls return null. The present lines leave the map empty and send "{}" at once, even if location is switched on and permission is granted. The new lines start a request on the enabled providers, and if the first position arrives after three seconds, the page gets that position then. Only if nothing arrives does it get "{}".

I considered simply choosing the newer of the two stored fixes. That solves the first example, but it does nothing for the second, and it still sends a very old position when both fixes are old. It would also let a slightly newer network fix replace a recent GPS fix, which is usually the more accurate one. A recency limit that keeps GPS first, followed by a real request when neither fix passes, covers all of these cases.

I set the limit at two minutes and include the boundary, so a fix exactly two minutes old is still accepted. The age comes from elapsedRealtimeNanos on the Location compared with SystemClock.elapsedRealtimeNanos(). Both count from boot, so a user or network correction of the system time cannot make an old fix look new. Comparing Location.time with the current time would be exposed to that.

For the request I use requestLocationUpdates on both providers with one shared listener and remove the listener after the first result. requestSingleUpdate looks like the closer match, but it is deprecated on newer Android versions, and I would still need removal for the timeout case. Whichever provider answers first wins. Outdoors that may mean a network position arrives before a GPS one, and I accept that because the page is waiting and the position is new.

The page must get exactly one reply, and there are three possible sources: a GPS update, a network update and the timeout. I run the registration, both updates and the timeout on the main looper, so they never run concurrently. A finished flag then covers an update that was already queued when the listener was removed. If registration ran on the calling thread instead, the first update could arrive and remove the listener before the second provider was registered, which would leave that provider running.

The timeout is eight seconds. When it expires, the page gets the newest stored fix, even though it is older than the limit, because an old position is what it receives today and is more useful than none. Without any stored fix it gets "{}". For two stale fixes the fallback is therefore the newer one, which can be the network fix where the present code would send the GPS one. The payload keeps only lat and lon, and I do not add an age field, since the page's parsing is a contract I should not extend here.

Missing permission and switched-off location need their own path. Each provider is checked with isProviderEnabled first, which also avoids registering with a provider that the device does not have, and a SecurityException counts as not started. If neither provider starts, the reply goes out straight away without waiting for the timeout. The only difference from today in that case is that the callback is posted to the main thread instead of running before setH5LocationData returns.

That change in timing is what a caller notices. The dialog that hosts the web view passes a lambda taking the method name and the parameters, and the function's signature stays as it is. The lambda can now run up to eight seconds later, possibly after the dialog has been closed. It probably ends in a JavaScript call on the web view, so it still has to be checked that such a call is harmless once the view is destroyed. The main thread itself is the right one for a web view call.

The listener overrides onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. Recent SDKs give them default implementations, but older Android versions declare them abstract and do call them, so omitting them would risk an AbstractMethodError there. The ObjectUtils import goes away because plain null checks replace its only two uses, and the comments that describe the GPS-first choice and the last known location have to change with the behaviour.

Tests should pin down the choice first: a recent GPS fix beats a recent network fix, a stale GPS fix loses to a recent network fix, and in both cases the callback runs before the function returns. With a fake LocationManager and a controllable main looper, they should then check that two updates in a row produce one callback, that the timeout delivers the newest stored fix or "{}", that the listener is removed after either outcome, and that denied permission answers without the eight-second wait.

@@ -1,6 +1,6 @@
 /*
  * Handles messages from an H5 web page bridge, mostly JSON text that each method parses with
- * GsonUtils. Depending on the message, the code calls back into JavaScript with the last known
+ * GsonUtils. Depending on the message, the code calls back into JavaScript with the device
  * location, switches H5 console logging and saving, writes debug logs, or adds, deletes and
  * updates health-plan calendar reminders. Other messages are re-posted on named LiveEventBus
  * channels for other screens to observe. The location call uses whatever activity ActivityUtils
@@ -10,7 +10,12 @@
 
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.hjq.permissions.XXPermissions
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.landanex.common.bean.ComWebViewBean
@@ -26,11 +31,19 @@
 import com.landanex.common.utils.GsonUtils
 import com.landanex.common.utils.H5ConsoleLogUtil
 import com.landanex.common.utils.HealthPlanRemindUtil
-import com.landanex.common.utils.ObjectUtils
 
 object FunctionH5Util {
-    /**
-     * 获取最近一次定位（优先GPS）并回调给h5
+    // A stored fix older than this is out of date, and a new one is requested.
+    private const val LOCATION_MAX_AGE_MS = 2 * 60 * 1000L
+
+    // How long to wait for a new fix before the newest stored one is sent instead.
+    private const val LOCATION_TIMEOUT_MS = 8 * 1000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 获取定位并回调给h5：优先使用两分钟内的缓存定位（GPS优先），否则发起一次新的定位
+     * 发起新定位时，回调会稍后在主线程执行
      * @param quickCallJs 调用js的方法
      */
     fun setH5LocationData(quickCallJs: (methodName: String, des: String) -> Unit) {
@@ -39,21 +52,81 @@
         val mLocationManager =
             ActivityUtils.getInstance().currentActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Without location permission getLastKnownLocation throws SecurityException, which is
-        // turned into null here. GPS is preferred and the network provider is the fallback.
+        // turned into null here.
         val gpsLocation: Location? = try { mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) } catch (e: SecurityException) { null }
         val netLocation: Location? = try { mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) } catch (e: SecurityException) { null }
-        // If neither provider has a fix, the map stays empty and the page receives "{}" through
-        // getLocationCallback.
+        // GPS comes first in the list, so it wins when both fixes are recent.
+        val storedLocations = listOfNotNull(gpsLocation, netLocation)
+        val recentLocation = storedLocations.firstOrNull { locationAgeMs(it) <= LOCATION_MAX_AGE_MS }
+        if (recentLocation != null) {
+            sendLocation(recentLocation, quickCallJs)
+            return
+        }
+        val newestStored = storedLocations.sortedBy { locationAgeMs(it) }.firstOrNull()
+        // Registration, updates and timeout all run on the main thread, so they cannot overlap.
+        mainHandler.post {
+            requestNewLocation(mLocationManager) { sendLocation(it ?: newestStored, quickCallJs) }
+        }
+    }
+
+    /**
+     * 发起一次新的定位，需在主线程调用
+     * @param onResult 只回调一次，无法定位或超时为null
+     */
+    private fun requestNewLocation(locationManager: LocationManager, onResult: (location: Location?) -> Unit) {
+        val listener = object : LocationListener {
+            private var finished = false
+            private val timeout = Runnable { finish(null) }
+
+            fun start() {
+                val started = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                    .filter { requestUpdates(it) }
+                if (started.isEmpty()) {
+                    onResult(null)
+                } else {
+                    mainHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS)
+                }
+            }
+
+            private fun requestUpdates(provider: String): Boolean = try {
+                val enabled = locationManager.isProviderEnabled(provider)
+                if (enabled) {
+                    locationManager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+                }
+                enabled
+            } catch (e: SecurityException) { false }
+
+            private fun finish(location: Location?) {
+                // An update that was already queued can still arrive after removeUpdates.
+                if (finished) return
+                finished = true
+                mainHandler.removeCallbacks(timeout)
+                locationManager.removeUpdates(this)
+                onResult(location)
+            }
+
+            override fun onLocationChanged(location: Location) = finish(location)
+
+            // Older Android versions have no default implementation for these three.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        listener.start()
+    }
+
+    // Both values count from boot, so a changed system time does not affect the age.
+    private fun locationAgeMs(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+
+    private fun sendLocation(location: Location?, quickCallJs: (methodName: String, des: String) -> Unit) {
+        // Without a location the map stays empty and the page receives "{}".
         val locationMap = HashMap<String, Double>()
-        if (ObjectUtils.isNotEmpty(gpsLocation)) {
-            locationMap["lat"] = gpsLocation!!.latitude
-            locationMap["lon"] = gpsLocation.longitude
-        } else if (ObjectUtils.isNotEmpty(netLocation)) {
-            locationMap["lat"] = netLocation!!.latitude
-            locationMap["lon"] = netLocation.longitude
-        }
-        val json = GsonUtils.toJson(locationMap)
-        quickCallJs("getLocationCallback", json)
+        if (location != null) {
+            locationMap["lat"] = location.latitude
+            locationMap["lon"] = location.longitude
+        }
+        quickCallJs("getLocationCallback", GsonUtils.toJson(locationMap))
     }
 
     /**
